When the gateway closes the TCP link or the link breaks, the Domino/Contatto I/O server stops for good. The monitor loop ends, the server is marked as not initialized, and the connection point goes offline. Nothing tries to reach the gateway again until the whole program restarts, even though nobody asked the server to quit.

A lost link should only mark the connection offline. The I/O server should stay up, keep draining its queue, and retry the gateway every few seconds. When a retry succeeds, the connection should show online again.

Today the only way out of the read loop besides me.quit is an exception. When in.read returns a negative count, the loop throws a plain Exception with the text "connection closed by the gateway". Any IOException from a reset link also escapes the inner catch, because that catch only handles SocketTimeoutException. Either way the outer catch logs "Exception in thread loop", then the method logs "quit", closes the socket, sets ioServersInitializedSet to false and writes "offline" to the connection point. The method then returns while me.quit is still false. The javadoc promises the monitor runs until me.quit is set, and this is where that breaks. A gateway reboot or a short network drop takes the I/O server down permanently.

I want a lost link to be a state inside the loop, not the end of it. On a negative read or any IOException other than a timeout, the socket is closed and sock and in are set to null. "offline" is written to the connection point and a reconnect time is set a fixed delay ahead. The loop then runs on. While in is null and an address is configured, each pass checks whether the delay has passed. If it has, the pass tries to connect. If the delay has not passed, the existing Thread.sleep(200) branch paces the loop, so the heartbeat stays fresh and ioqtx keeps being drained with its "not sent" log, exactly as now. A successful reconnect writes "online" again. A failed one schedules the next try.

The connect steps are needed both before the loop and inside it: a fresh Socket, connect with the 5000 ms timeout, then the 200 ms read timeout. I move them into one small private helper so the two paths cannot drift apart. The helper also closes the half-built socket when connect fails. The comment about the 200 ms read timeout moves into the helper with the code it explains.

I keep the first connect exactly as it behaves today. A failure still logs "unable to connect to the gateway" and returns before hook and registration, as the comment there says. Retrying from the very first connect would register an I/O server whose link never existed, which is a different decision. The outer catch also stays, for things like an interrupted sleep. Only the link-loss path stops going through it.

The negative read now throws an IOException instead of a plain Exception. That lets the new IOException catch, placed after the SocketTimeoutException catch, handle both the clean close and a reset in one place. SocketTimeoutException is a subclass of IOException, so the timeout catch has to come first. The loss is logged once with errorLog. Failed reconnects log only under Configuration.verboseLog, so a gateway that stays down does not flood the error log with a line every few seconds. A successful reconnect is logged with messageLog.

Some edge cases. With no TCP address, in is null from the start and address is null, so the reconnect branch never runs and the loop sleeps as before. A reconnect attempt blocks for up to the connect timeout, as the first connect does. The heartbeat is refreshed right before it, so the stall is bounded by that 5000 ms. The closing code after the loop writes "offline" only when sock is non-null. If the server quits while disconnected, sock is already null, so "offline" is not written a second time. If it quits while connected, the close path is unchanged. ioServersInitializedSet stays true across a loss, because the server itself is still running.

Take a gateway at a reachable address that closes its side. Today read returns -1, and the log shows "Exception in thread loop [name] - connection closed by the gateway", then "quit [name]". name.connection becomes "offline" and the thread is gone. With the new code the log shows "connection to the gateway lost [name] - java.io.IOException: connection closed by the gateway" and name.connection becomes "offline". About 5000 ms later a connect is tried. If the gateway is back, name.connection returns to "online" and reading resumes. A command queued meanwhile is still dropped with the same "not sent" message.

A test should close the server side of a local listening socket and check three things: the connection point goes to "offline", the monitor is still running with a fresh heartbeat, and after the server accepts again the point returns to "online". A second test should keep the listener closed. It should check that reconnects are retried and that setting me.quit still ends the loop promptly.

@@ -1,5 +1,6 @@
 package com.raldabex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -9,6 +10,9 @@
 // Duemmegi DFCP/DFTP (Domino) and MCP (Contatto) gateway protocols: not shown by the code and not known here, so this I/O server only keeps the TCP link
 // (its connection point) and its registrations; a command is logged as not sent, and no point takes a state.
 class Domino {
+
+	/** Delay between attempts to reach the gateway again after the link is lost, in ms. */
+	private static final long RECONNECT_DELAY = 5000;
 
 	private final int type;
 	private String serverName;
@@ -42,11 +46,7 @@
 		InputStream in = null;
 		try {
 			if (address != null) {
-				sock = new Socket();
-				sock.connect(address, 5000);
-				// A 200 ms read timeout keeps the loop turning while the gateway is silent, so the
-				// heartbeat stays fresh and queued commands are drained.
-				sock.setSoTimeout(200);
+				sock = openLink(address);
 				in = sock.getInputStream();
 			}
 		} catch (Exception e) {
@@ -70,15 +70,38 @@
 		SystemState.ioServersInitializedSet(ioIndex, true);
 
 		byte[] buf = new byte[1024];
+		long nextConnect = 0;
 		try {
 			while (!me.quit) {
 				me.heartbeat = System.currentTimeMillis();
 				if (in != null) {
 					try {
 						int n = in.read(buf);
-						if (n < 0) throw new Exception("connection closed by the gateway");
+						if (n < 0) throw new IOException("connection closed by the gateway");
 						if (Configuration.verboseLog) raldabex.messageLog("ioMonitor [" + serverName + "] - " + n + " bytes from the gateway ignored");
 					} catch (SocketTimeoutException e) {
+					} catch (IOException e) {
+						// A lost link does not end the I/O server: the connection point goes offline
+						// and the gateway is tried again after RECONNECT_DELAY.
+						raldabex.errorLog("ioMonitor - connection to the gateway lost [" + serverName + "] - " + e);
+						try { sock.close(); } catch (Exception e2) { }
+						sock = null;
+						in = null;
+						SystemState.ioWrite(serverName + ".connection", "offline");
+						nextConnect = System.currentTimeMillis() + RECONNECT_DELAY;
+					}
+				} else if (address != null && System.currentTimeMillis() >= nextConnect) {
+					try {
+						sock = openLink(address);
+						in = sock.getInputStream();
+						raldabex.messageLog("ioMonitor - reconnected to the gateway [" + serverName + "]");
+						SystemState.ioWrite(serverName + ".connection", "online");
+					} catch (Exception e) {
+						try { if (sock != null) sock.close(); } catch (Exception e2) { }
+						sock = null;
+						in = null;
+						if (Configuration.verboseLog) raldabex.errorLog("ioMonitor - unable to reconnect to the gateway [" + serverName + "] - " + e);
+						nextConnect = System.currentTimeMillis() + RECONNECT_DELAY;
 					}
 				} else {
 					Thread.sleep(200);
@@ -98,6 +121,21 @@
 		if (sock != null) SystemState.ioWrite(serverName + ".connection", "offline");
 	}
 
+	/** Opens the TCP link to the gateway; the socket is closed again if the connect fails. */
+	private Socket openLink(InetSocketAddress address) throws Exception {
+		Socket s = new Socket();
+		try {
+			s.connect(address, 5000);
+			// A 200 ms read timeout keeps the loop turning while the gateway is silent, so the
+			// heartbeat stays fresh and queued commands are drained.
+			s.setSoTimeout(200);
+		} catch (Exception e) {
+			try { s.close(); } catch (Exception e2) { }
+			throw e;
+		}
+		return s;
+	}
+
 	/** User command "<point>.<value>" from the web UI: the command of the point (not sent). */
 	public String keypad(String ids) {
 		int p = (ids == null) ? -1 : ids.lastIndexOf('.');
